The test host serves the stub files on the local port, but it keeps no record of what the app asks it for. A test can only judge the app by what eventually shows on screen, so it cannot tell whether the app fetched its ad data from the configured server, fetched it twice, or asked for a file that does not exist and quietly fell back. Tests need to see which paths the server was asked for, in order, and to wait until a given path has been served. They also need a way to start each test with a clean record.

Today serve() starts an HttpServer on 127.0.0.1:8765 whose single context maps the request path onto stubs/server. It returns the file's bytes with 200, or an empty body with 404 when the file is missing or lies outside the root. Nothing about the exchange outlives it. The handler runs on the server's own thread, and the app's requests come from AsyncTasks and Picasso's workers, so the only view a test has is the end state. MainActivityTest and StartTest, for example, wait on the card view becoming visible or on app_name3 getting text.

That leaves a gap. The app reads its URLs from the preferences that pointAt writes, firstScreenAdUrl and exitAdXmlUrl. A test has no way to assert that the app actually used them. It cannot tell whether a change in the app made it request a path the stubs lack, because the 404 is handled silently. It cannot tell whether the screen was filled from something cached instead of from the server. A record of requested paths answers all three questions directly.

I keep the record in the handler itself, because that is the one place that sees every request. I store the raw path from exchange.getRequestURI().getPath() rather than the normalised file, because tests think in URL paths like "/FirstScreenAd.json", which is the tail pointAt appends. I record 404s too, since spotting a request for a missing stub is one of the main reasons to have the record. The path is added after exchange.close(), so when a test sees a path in the record the response has already gone out, and the app can act on it once the looper runs.

The handler thread writes and the test thread reads, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: a test run makes only a handful of requests, so copying on write costs nothing, and reads need no locking. The public view is a fresh ArrayList copy. A test that holds the result then keeps a stable snapshot, and it cannot change the record by accident.

There are three operations on top of the list. The first returns the paths asked so far, oldest first. The second forgets them, so a test can start clean. The server lives for the rest of the run once serve() has bound it, so without a reset one test's requests would leak into the next. The third waits until a path has been served. That one is built on idleUntil with the condition requested.contains(path), so it keeps the same rules as the rest of the host: the main looper and the clock move on in 20 ms steps, and the wait fails with "timed out" after its 500 rounds. I considered having tests poll requests() inside their own idleUntil lambda. That works, but it repeats the same predicate everywhere, so the waiting helper earns its place.

An example with the present lines: MainActivityTest serves, builds home(Host.SERVER) and settles. Afterwards it knows the card view is visible, but not which files were read. With the new lines, the same test can call forgetRequests() before home(...). After settle(), requests() should probably hold "/FirstScreenAd.json" and "/exitad/exitad_new.xml". Another example: home(Host.DOWN) points at port 1, where nothing listens, so requests() stays empty. That lets a test show the app did not reach the stub server by some other route.

One edge case is the early return in serve() on BindException. The record belongs to the class that started the server, and a second call adds no handler, so the record stays the same single list. Robolectric probably loads this class once per sandbox and reuses the sandbox across test classes with the same SDK, so tests share it. A test that depends on the record should still call serve() and forgetRequests() itself, not count on being first. A path with a query string is recorded without the query, because getPath() drops it. Each repeated request is recorded again, so a test can also count how many times a file was fetched.

Nothing existing changes behaviour. The handler still computes the same file from the same path, with the same startsWith guard and the same status and body. It only reads the path into a local first and notes it after closing. SERVER, DOWN, serve(), pointAt, idleUntil and the rest keep their signatures, so every current caller compiles and behaves as before. The doc comment on serve() has to mention that it now records paths. The change needs three imports: ArrayList, List and CopyOnWriteArrayList.

A test of this should serve, clear the record, build the home screen against SERVER, wait for "/FirstScreenAd.json", and then check that requests() contains it. A second test should fetch a path that has no stub and check that it is recorded even though it got a 404. A third should check that forgetRequests() empties what requests() returns. If the first of these fails, that will be the first sign that the app stopped honouring the data-server setting.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,12 @@
     /** An address where no server listens. */
     static final String DOWN = "http://127.0.0.1:1";
 
+    /**
+     * The paths the server on SERVER has answered, oldest first, 404s included. The server's own
+     * thread writes it and the tests read it, hence a list that is safe to share.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     private Host() {
     }
 
@@ -47,7 +56,10 @@
         Robolectric.setupContentProvider(Photos.class, "photos;media");
     }
 
-    /** Serves stubs/server on SERVER for the rest of the run (once; a second call finds it bound). */
+    /**
+     * Serves stubs/server on SERVER for the rest of the run (once; a second call finds it bound),
+     * noting each path it answers for requests() and awaitRequest.
+     */
     static void serve() throws IOException {
         Path root = Paths.get("stubs/server").toAbsolutePath();
         HttpServer server;
@@ -57,14 +69,34 @@
             return;
         }
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String asked = exchange.getRequestURI().getPath();
+            Path file = root.resolve(asked.substring(1)).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
+            requested.add(asked);
         });
         server.start();
+    }
+
+    /** The paths the server has answered since it started or since forgetRequests, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Forgets the paths answered so far, so that a test sees only the requests it causes. */
+    static void forgetRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the server has answered path (such as
+     * "/FirstScreenAd.json"), whether with the file or with 404.
+     */
+    static void awaitRequest(String path) throws InterruptedException {
+        idleUntil(() -> requested.contains(path));
     }
 
     /** Points MainActivity's data-server setting at base. */
